The forensic scanner readout reports a signal strength whenever the procedure runs, even with the scanner switched off or no scanning helmet on. The RedstoneInSight flag already follows that rule and is cleared in those cases, so the flag and the number can disagree: the flag says nothing is in sight while the number says "15.0". The readout should follow the same rule as the flag. With the scanner on and a listed helmet worn it reads as it does now; otherwise it reads "0.0". The scanner is then the single switch for both.

Right now the procedure does two separate jobs on the block the ray hits. First it decides whether RedstoneInSight should be set. That decision sits behind one large condition: ForensicScanner must be on in the player capability, and the head slot must hold one of five helmets (BATSUIT_HELMET, ROBIN_SUIT_HELMET, NIGHTWING_SUIT_HELMET, BATSUIT_BEYOND_HELMET or BATSUIT_BEYOND_CLOAK_HELMET). Second it reads a number through m_277185_, first from the hit face and then from NORTH, SOUTH, EAST, WEST, UP and DOWN. It stores the first positive value in PowerLevel and returns it as text.

The gap is that the second job has no tie to the first. The read chain runs after the whole flag branch and only checks whether world is a Level. It never looks at ForensicScanner or the helmet. With the scanner off, the flag branch goes to the final else if and clears RedstoneInSight, but the read chain still runs and returns the real value. The overlay calls execute(world, entity) and uses the string as the power to show. The overlay probably limits drawing to when the scanner is on, but that still has to be checked. The procedure itself makes no such promise, and its result contradicts its own flag.

I want one decision that covers both jobs. The simplest way is to evaluate the scanner-and-helmet condition once into a local. I'll call it ScanActive and declare it as a boolean next to the other locals, in the file's style: declared at the top with a default, assigned later. The existing if then becomes if (ScanActive), and the read chain runs only inside if (ScanActive) { ... }. When the scan is not active, PowerLevel keeps its initial 0 and the return gives "0.0".

I could instead add the whole condition to each of the seven tests in the chain, or copy the big expression a second time around the chain. Both are worse. Copying the expression means two places to update when a new helmet is added, and they could drift apart. The point of the change is that the flag and the reading follow one rule. A single stored boolean makes that true by construction.

The assignment keeps the original expression exactly. That covers the capability lookup with orElse(new BatmanModModVariables.PlayerVariables()), the instanceof LivingEntity _livEnt ternaries that fall back to ItemStack.f_41583_, and the five item comparisons. Only the outer if ( and ) { come off, and a semicolon ends it. Each _livEnt binding stays inside its own ternary, as it does in the if condition today, so moving the expression into an assignment does not change how those names are scoped. Evaluation order and short-circuiting stay the same. When ForensicScanner is false, the head slot is still not read.

The nesting inside the flag branch does not change. The m_60815_ test, the inner m_276867_ test, and the three places that clear RedstoneInSight when it was set all behave as before, because they now hang off ScanActive, which has the same value the old condition had.

Wrapping the read chain means indenting it one more level. Its contents stay the same: the same seven m_277185_ calls in the same order, with the same world instanceof Level _level fallback to 0, and the clip calls rebuilt in place as before. Reducing those repeated clip calls is a separate matter and not part of this. The comment above the chain says a non-Level world yields 0 for every read. That stays true, and I add that an inactive scan skips the reads entirely, so PowerLevel stays 0.

Two examples. Say the player looks at a block where the reading from the hit face is 15. With ForensicScanner on and BATSUIT_HELMET worn, the present code sets RedstoneInSight if the block passes both tests and returns "15.0". The new code does the same, because ScanActive is true and the chain runs unchanged. Now switch ForensicScanner off and look at the same block. The present code clears RedstoneInSight if it was set and still returns "15.0". The new code clears the flag the same way, skips the chain, and returns "0.0". A player wearing an unlisted head item with the scanner on gets the same result as the second case.

The null-entity early return stays as it is and still returns "". The three CheckX, CheckY and CheckZ clips still run before the decision, so the coordinates are computed as before. They just go unused for the read when the scan is off. Callers still get a String, and when the scan is active it has the same form, for example "7.0". The only difference a caller sees is "0.0" in place of a positive number while the scan is inactive. That is the intended change. If the overlay already hides itself when the scanner is off, nothing on screen changes in that case.

The header comment needs to match. It now says the method "then reads the signal at the block", which is no longer true unconditionally. I'll change that sentence to say the read only happens while the scan is active and the result is "0.0" otherwise. I'll also extend the comment above the condition to say the stored decision governs the read below. The comments about RANGE, the clip coordinates and the string form of the double stay accurate.

Tests should cover four cases. With ForensicScanner on and each of the five helmets in turn, the returned string equals the first positive face reading. With ForensicScanner off and a listed helmet, the result is "0.0" even at a powered block. With ForensicScanner on and an empty or unlisted head slot, the result is also "0.0". In all cases RedstoneInSight ends up exactly as before the change, which confirms the flag logic was only redirected through the new local and not altered.

A non-LivingEntity passed in still gets ItemStack.f_41583_ for every head check, so ScanActive is false and the result is "0.0". Before, it would have gotten whatever the chain read. That follows the same rule and needs no special handling.

@@ -2,8 +2,9 @@
  * Casts a ray of RANGE blocks from m_20299_(1f) along m_20252_(1f), ignoring fluids, and takes the
  * block it hits. If ForensicScanner is on and one of five helmets is worn, RedstoneInSight is set
  * true when that block passes both m_60815_ and the level's m_276867_. Otherwise the flag is
- * cleared. The method then reads the signal at the block, first from the hit face and then from
- * six fixed directions. It returns the first positive value as the text of a double, for example
+ * cleared. Under the same scanner and helmet rule, the method then reads the signal at the block,
+ * first from the hit face and then from six fixed directions; when the scan is not active no
+ * signal is read and the result is "0.0". It returns the first positive value as the text of a double, for example
  * "7.0", or "0.0" when none is positive or the entity is null.
  */
 package net.mcreator.batmanmod.procedures;
@@ -30,6 +31,7 @@
 		double CheckY = 0;
 		double CheckZ = 0;
 		double PowerLevel = 0;
+		boolean ScanActive = false;
 		RANGE = 15;
 		// The same clip is rebuilt for each coordinate. Nothing changes between the calls, so the
 		// three values describe one block: a hit at (10, 64, -3) gives CheckX 10.0, CheckY 64.0
@@ -44,8 +46,9 @@
 				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(RANGE)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
 				.m_82425_().m_123343_());
 		// The scan only runs with ForensicScanner enabled and one of the listed helmets in the
-		// head slot. Any other head item goes to the clearing branch at the end.
-		if (((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).ForensicScanner)
+		// head slot. ScanActive holds that decision so the signal read below follows the same
+		// rule. Any other head item goes to the clearing branch at the end.
+		ScanActive = ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).ForensicScanner)
 				&& (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41720_())) == (BatmanModModItems.BATSUIT_HELMET.get()))
 						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) == (BatmanModModItems.ROBIN_SUIT_HELMET
@@ -55,7 +58,8 @@
 						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 								.m_41720_()) == (BatmanModModItems.BATSUIT_BEYOND_HELMET.get()))
 						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_()) == (BatmanModModItems.BATSUIT_BEYOND_CLOAK_HELMET.get())))) {
+								.m_41720_()) == (BatmanModModItems.BATSUIT_BEYOND_CLOAK_HELMET.get())));
+		if (ScanActive) {
 			if ((world.m_8055_(BlockPos.m_274561_(CheckX, CheckY, CheckZ))).m_60815_()) {
 				// Both block tests must pass. Outside a Level, this check is false.
 				if ((world instanceof Level _level ? _level.m_276867_(BlockPos.m_274561_(CheckX, CheckY, CheckZ)) : false)) {
@@ -93,30 +97,33 @@
 				});
 			}
 		}
-		// The face the ray struck is tried first. A non-Level world yields 0 for every read, so
-		// PowerLevel stays 0.
-		if ((world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ),
-				(entity.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(RANGE)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82434_())) : 0) > 0) {
-			PowerLevel = world instanceof Level _level
-					? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ),
-							(entity.m_9236_().m_45547_(
-									new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(RANGE)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82434_()))
-					: 0;
-		} else if ((world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.NORTH)) : 0) > 0) {
-			PowerLevel = world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.NORTH)) : 0;
-		} else if ((world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.SOUTH)) : 0) > 0) {
-			PowerLevel = world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.SOUTH)) : 0;
-		} else if ((world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.EAST)) : 0) > 0) {
-			PowerLevel = world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.EAST)) : 0;
-		} else if ((world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.WEST)) : 0) > 0) {
-			PowerLevel = world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.WEST)) : 0;
-		} else if ((world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.UP)) : 0) > 0) {
-			PowerLevel = world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.UP)) : 0;
-		} else if ((world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.DOWN)) : 0) > 0) {
-			PowerLevel = world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.DOWN)) : 0;
+		// The signal is only read while the scan is active; otherwise PowerLevel stays 0. The face
+		// the ray struck is tried first. A non-Level world yields 0 for every read, so PowerLevel
+		// stays 0.
+		if (ScanActive) {
+			if ((world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ),
+					(entity.m_9236_()
+							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(RANGE)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+							.m_82434_())) : 0) > 0) {
+				PowerLevel = world instanceof Level _level
+						? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ),
+								(entity.m_9236_().m_45547_(
+										new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(RANGE)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+										.m_82434_()))
+						: 0;
+			} else if ((world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.NORTH)) : 0) > 0) {
+				PowerLevel = world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.NORTH)) : 0;
+			} else if ((world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.SOUTH)) : 0) > 0) {
+				PowerLevel = world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.SOUTH)) : 0;
+			} else if ((world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.EAST)) : 0) > 0) {
+				PowerLevel = world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.EAST)) : 0;
+			} else if ((world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.WEST)) : 0) > 0) {
+				PowerLevel = world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.WEST)) : 0;
+			} else if ((world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.UP)) : 0) > 0) {
+				PowerLevel = world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.UP)) : 0;
+			} else if ((world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.DOWN)) : 0) > 0) {
+				PowerLevel = world instanceof Level _level ? _level.m_277185_(BlockPos.m_274561_(CheckX, CheckY, CheckZ), (Direction.DOWN)) : 0;
+			}
 		}
 		// Joining a double onto a string keeps the decimal point, so the result reads "7.0" rather
 		// than "7".
